When a trip action fails on a tap, the exception says nothing about which of the numbered actions ran or what kinds of objects it was given. Since one class serves many screens, that makes a wrongly wired action hard to trace. Please have such failures leave a log record with the action number and the types of both arguments. Successful taps should stay silent, and the same exception must still reach the caller.

invoke() goes straight into a switch on caseIndex, and the fields first and second are plain Objects that get their real type only through a cast inside the chosen case. The compiler therefore cannot catch a caller that pairs an index with the wrong objects. The mistake surfaces only when the action runs, which is normally a tap well after construction. At that point the stack trace leads to this class, but the creating call is no longer on it, and nothing states the index. That matters because the class is shared: the bus card builds it with 0 and 2, and both the stop row and another composable use 6.

Take caseIndex 0 with the string "x" in first and null in second. Today the cast to TripOption.BusTripOption throws a ClassCastException that names the two classes involved and nothing about the index or about second. With the change the same exception still comes out, but a SEVERE record precedes it reading "Trip action failed: caseIndex=0, first=java.lang.String, second=null". If first is null instead, the cast lets it through and the failure probably comes at the first use of the option; the record then says first=null, which points at the cause directly.

I want the reporting in one place around the whole switch, so the switch moves into a private runCase() and invoke() wraps it. Logging inside each case would repeat the same lines and would be forgotten when a case is added. Checking types in advance would need a second table of what each index expects, which could drift from the casts. I catch RuntimeException and not just ClassCastException, because a null argument or a null held value is as likely a wiring fault as a wrong type. Rethrowing the caught object itself keeps its type, message and trace for whoever handles it; wrapping it would change what callers see.

The record carries class names only, not the objects' own text, since a trip option can reveal where somebody is travelling. Class names are also safe to obtain: describeType handles null and otherwise only calls getClass().getName(), so building the message cannot fail and hide the first exception. I use java.util.logging because it is in the standard library and needs no new dependency. One limit is that an exception thrown by the callback itself is also recorded here, even when the arguments are right. I accept that, as the index still helps and the attached exception shows the true origin. An action that triggers another one could log twice for the same reason.

A test should build an action with index 0 and a string in first, attach a handler to the logger, and check that exactly one SEVERE record appears with the index, both type names and the exception attached. It should also check that the exception caught by the test is the same instance as the one in the record. A second test should run a valid action and pin down that Unit.INSTANCE comes back and nothing is logged.

@@ -12,6 +12,8 @@
 import com.obdero.datamodel.search.TripOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TripActionLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TripActionLambda.class.getName());
+
     private final int caseIndex;
     final Object first;
     final Object second;
@@ -34,8 +38,33 @@
         this.second = tripActionRunner;
     }
 
+    /**
+     * Runs the action that caseIndex selects. A runtime failure is logged with the index and the
+     * types of both arguments, and then rethrown as it is.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runCase();
+        } catch (RuntimeException e) {
+            // Only the types are logged: the values can hold the user's trips.
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Trip action failed: caseIndex=" + this.caseIndex
+                            + ", first=" + describeType(this.first)
+                            + ", second=" + describeType(this.second),
+                    e);
+            throw e;
+        }
+    }
+
+    /** The class name of value, or the text "null" when there is no value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Casts first and second to the types the selected case expects and runs its body. */
+    private Object runCase() {
         switch (this.caseIndex) {
             case 0: {
                 TripOption.BusTripOption busTripOption = (TripOption.BusTripOption) this.first;
